The IvyScript language server websocket is registered at the fixed path "/ivy-script-lsp" in every servlet context that offers Tomcat's websocket container. A web application that uses this path itself, or has no need for the language server, has no say in that.

Let each context decide through two context init parameters. "ivy-script-lsp.path" sets the path, with or without a leading slash, and surrounding whitespace does not matter. "ivy-script-lsp.enabled" set to "false", in any letter case, means that no endpoint is registered, silently. Contexts that set neither parameter, or leave them blank, must behave exactly as today.

When a context starts, contextInitialized reads the "javax.websocket.server.ServerContainer" attribute and, if it holds a WsServerContainer, goes straight on to look up the security context and call addInscriptionEndpoint. That method builds its ServerEndpointConfig with the literal "/ivy-script-lsp". So the only thing that decides whether the endpoint exists is the type of the container attribute, and nothing at all decides where it lives. An application that wants the path for itself, or simply does not want a language server, can only change that in Java code.

The choice belongs to the individual servlet context, so its init parameters are the natural place for it. The listener already holds the ServletContext in sc, and getInitParameter is part of the same standard API as the getAttribute call beside it. Constructor arguments would be the obvious alternative, but the listener is created without arguments and handed to addListener, so that would only move the decision to another piece of code and still leave the application without a say. A system property would apply to the whole JVM and could not tell two contexts apart.

I want two separate parameters instead of giving one a double meaning. It would be possible to treat an empty path as "off", but an empty value in a deployment descriptor is more likely a placeholder someone forgot to fill in, and losing the endpoint over that would be surprising. With a parameter of its own, switching off is explicit, and a blank path can safely fall back to the default.

For the switch, only "false" counts, ignoring case and surrounding whitespace. Anything else, including a missing parameter, an empty string or a typo such as "flase", keeps the endpoint. Boolean.parseBoolean would do the reverse and turn every unknown value into off, which is the wrong direction for something that is on everywhere today. The check comes first in contextInitialized, so a context that opts out needs neither the container attribute nor the security context lookup. It returns without logging, in line with how an unsuitable container is already passed over.

For the path, I strip whitespace and add a leading slash when it is missing, because an endpoint path has to begin with one and leaving it out is an easy mistake. With "ivy-script-lsp.path" set to "tools/script" the present code ignores the value and registers "/ivy-script-lsp"; afterwards the endpoint is at "/tools/script". A value of " /lsp " becomes "/lsp". With no parameter, or with one that consists only of spaces, the result is "/ivy-script-lsp" both before and after.

I do not validate the path any further. A trailing slash or curly braces go through as written, and it is up to the websocket container to accept or refuse them. A refusal surfaces in the addEndpoint call, which already sits in a try block, so it probably ends up in the same error handling as any other failed deployment. Repeating the container's path rules here would only create a second version that can drift away from the first.

Whoever moves the endpoint also has to point the client at the new address. Clients most likely have the present path built in or configured on their side, and that is the main reason the default must not change. The header comment names the fixed path as a fact, so it has to say that this is now the default and that a context can opt out. The method that builds the config simply takes the path as one more argument; the configurator and the way endpoints are created are unaffected.

A test can use a stubbed ServletContext whose container attribute is a mocked WsServerContainer and capture the config given to addEndpoint. It should pin down the path for a missing, a blank, a slashless and a padded value. It should also check that "false" and "FALSE" lead to no addEndpoint call, while "true" and an empty string still do. The case without any parameter matters most, since it covers every existing deployment.

@@ -1,6 +1,7 @@
 /*
- * When a servlet context starts, registers a websocket endpoint at "/ivy-script-lsp" that serves
- * the IvyScript language server, provided the context exposes Tomcat's WsServerContainer. The
+ * When a servlet context starts, registers a websocket endpoint that serves the IvyScript language
+ * server, provided the context exposes Tomcat's WsServerContainer. The path is "/ivy-script-lsp"
+ * unless the context configures another one, and a context can switch the endpoint off. The
  * endpoint configurator receives the security context looked up for this servlet context. It also
  * receives a factory that builds endpoints, each wrapping its own new IvyScriptLanguageServer.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.websocket.DeploymentException;
@@ -45,23 +47,56 @@
   }
   
   private static final Logger LOGGER = Logger.getLogger(IvyScriptWebsocketContextListener.class);
+
+  /** Path of the endpoint as long as the servlet context does not configure another one. */
+  private static final String DEFAULT_PATH = "/ivy-script-lsp";
+
+  /** Context init parameter with the path to serve the endpoint at, relative to the context. */
+  private static final String PATH_PARAMETER = "ivy-script-lsp.path";
+
+  /** Context init parameter which switches the endpoint off if it is set to "false". */
+  private static final String ENABLED_PARAMETER = "ivy-script-lsp.enabled";
   
   @Override
   public void contextInitialized(ServletContextEvent sce) {
     var sc = sce.getServletContext();
+    if (!isEndpointEnabled(sc)) {
+      return;
+    }
     var obj = sc.getAttribute("javax.websocket.server.ServerContainer");
     // If the attribute is absent or is another container type, no endpoint is registered and
     // nothing is logged.
     if (obj instanceof WsServerContainer wsContainer) {
       var securityContext = ISecurityContextRepository.instance().get(IWebServer.getIvySecurityContextName(sc));
-      addInscriptionEndpoint(wsContainer, securityContext);
+      addInscriptionEndpoint(wsContainer, securityContext, getEndpointPath(sc));
     }
   }
 
-  private void addInscriptionEndpoint(WsServerContainer container, ISecurityContext securityContext) {
+  /**
+   * Only an explicit "false" switches the endpoint off, any other value keeps it.
+   */
+  private static boolean isEndpointEnabled(ServletContext sc) {
+    var enabled = sc.getInitParameter(ENABLED_PARAMETER);
+    return enabled == null || !"false".equalsIgnoreCase(enabled.strip());
+  }
+
+  /**
+   * A missing or blank parameter means the default path. The leading slash is optional in the
+   * parameter and added here if it is missing.
+   */
+  private static String getEndpointPath(ServletContext sc) {
+    var path = sc.getInitParameter(PATH_PARAMETER);
+    if (path == null || path.isBlank()) {
+      return DEFAULT_PATH;
+    }
+    path = path.strip();
+    return path.startsWith("/") ? path : "/" + path;
+  }
+
+  private void addInscriptionEndpoint(WsServerContainer container, ISecurityContext securityContext, String path) {
     // The generic endpoint class is registered, and the configurator supplies the
     // IvyScript-specific instance.
-    var builder = ServerEndpointConfig.Builder.create(ServerWebSocketEndpoint.class, "/ivy-script-lsp");
+    var builder = ServerEndpointConfig.Builder.create(ServerWebSocketEndpoint.class, path);
     builder.configurator(new ServerWebSocketEndpointConfigurator(securityContext, IvyScriptServerWebSocketEndpoint::new));
     try {
       container.addEndpoint(builder.build());
